The role node's popup handler says the same things several times over. Both menu entries are built by the same hand-written steps, and the role lookup with its cast is spelled out in both the edit and the delete paths. Deletion shows its result dialog from two near-identical branches and keeps asking the tree node for the role's name. Please simplify this so each of these is expressed once and the delete flow reads straight through. Menu labels, dialogs, log texts, failure handling and the methods the role dialog calls must all stay exactly as they are.

This class does three small jobs: it builds a popup with two entries, opens the edit dialog for a role, and deletes a role. None of that is complicated, yet the code is longer than the work it does, because each job repeats steps that another one also performs. My aim is to state each step once while the user and the calling dialog see no difference at all.

The popup comes first. Today getPopup creates the two JMenuItem objects, adds both, and then attaches a listener to each further down, so the wording of an entry sits away from the action it triggers. Someone adding a third entry has to touch three separate spots and keep the variable names matched. A small private method that takes the popup, a label and a listener reduces each entry to one call, with label and action side by side. The entries are still added in the order "Edit Roles", then "Delete Role".

I considered replacing the anonymous ActionListener classes with lambdas, which would shorten things further. I leave them alone because the surrounding code is written in an older style, with raw Hashtable variables and explicit casts, and I do not know which language level the build accepts. That would have to be checked first, and the duplication can go without it. What I can drop safely is the ActionEvent parameter on edit_actionPerformed and delete_actionPerformed: both are private, and neither body reads the event.

Next is the lookup. The edit path and deleteRoleFromDB each fetch the details table into a variable called h, get by the role's short name and cast to RoleInfo. I move that into one private finder, so the cast exists in a single place. A role missing from the table still behaves as now: the finder returns null. In the edit path setRoleInfo still receives that null before getDescription fails on it; in the delete path getRoleID fails and the caught exception is logged. I do not add a guard, since that would change the outcome rather than the shape.

With the finder in place, h survives only where a key is removed. In setRoleEditDetails it is a local used for a single remove call, so I call remove on the result of getRolesDetails directly. The order there matters and stays: the old key goes first, then the node is renamed, then addRoles stores the entry under the new name. R_P_NodeDialog calls this method with the old name, the new name and the RoleInfo, so its signature is untouched. After this nothing in the class mentions Hashtable any more, and its import goes too.

In deleteRoleFromDB the removal now asks rolePriv for the table again instead of reusing the reference taken before the store call. That is equivalent as long as getRolesDetails hands out its live table. The present code already depends on that, because removing a key from a copy would have no lasting effect in either method. I am comfortable leaning on the same assumption.

The result handling in deleteRoleFromDB is where the reading is hardest. A status flag is set to false, overwritten by the store's answer and then tested, with each branch building its own message and making the same showMessageDialog call; afterwards bo is set to null just before the role is removed from the maps, which achieves nothing. I turn this round so that failure is dealt with first: show the message, throw, done. What follows is then plainly the success path, which shows its own message, clears the two maps and reloads the combo. The dialog call itself lives in one helper that fixes the "Deletion" title and the information icon.

It is tempting to show failure with an error icon while I am there, since INFORMATION_MESSAGE is an odd choice for "Role Deletion Failed". I leave it, because this work is about structure and a visible change deserves its own decision. The same message string is still passed to the exception, which matters because the caller puts getMessage into the log.

The last repetition is the name. delete_actionPerformed calls treeNode.toString() for the success log and again for the failure log, and deleteRoleFromDB calls it a third time for its key. I read it once, after confirm returns true, and pass it down. One subtlety is that the success log then uses the text read before deleteChildFromTree runs instead of after it. Taking a node out of a tree should not alter its text, so the logged name is the same, and it is now certain that the name logged is the name whose role was deleted.

Take a role "Auditor" with ID "7" whose deletion the store refuses. Today status is false, the else branch shows "Role Deletion Failed" and throws, and the log reads "Role Auditor could not be deleted: Role Deletion Failed". Under the new code the negated test is true, the same dialog appears, the same exception is thrown and the log line is identical; the maps, combo and tree are not touched either way. If the store accepts, both versions show "Role Deleted !", remove "Auditor" from both maps, reload the combo, remove the node and log "Role Auditor Deleted."

An ID such as "x7" is the other case worth tracing. Integer.parseInt throws before the store is asked, so no result dialog appears, and the handler logs "Role Auditor could not be deleted: " followed by the parser's own message. I keep the order of reading the ID, creating the RoleAdminBO and parsing, so this path does not shift.

A test should pin the popup's two labels and their order, and the three delete outcomes above: accepted, refused and unparsable ID, each with its log text and the state of the maps. A rename check that the old key is gone and the new one is present would cover setRoleEditDetails. The modal dialogs make this awkward to automate, so a manual pass through the popup is probably the realistic minimum.

@@ -15,7 +15,6 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Hashtable;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -36,24 +35,26 @@
 
     public JPopupMenu getPopup () {
        JPopupMenu popup = new JPopupMenu();
-       JMenuItem edit = new JMenuItem ("Edit Roles");
-       JMenuItem delete = new JMenuItem ("Delete Role");
-       popup.add(edit);
-       popup.add(delete);
-       edit.addActionListener (new ActionListener() {
+       addRoleMenuItem(popup, "Edit Roles", new ActionListener() {
           public void actionPerformed (ActionEvent ae) {
-             edit_actionPerformed (ae);
+             edit_actionPerformed ();
           }
        });
-       delete.addActionListener (new ActionListener() {
+       addRoleMenuItem(popup, "Delete Role", new ActionListener() {
           public void actionPerformed (ActionEvent ae) {
-             delete_actionPerformed (ae);
+             delete_actionPerformed ();
           }
        });
        return popup;
     }
 
-    private void edit_actionPerformed (ActionEvent ae) {
+    private void addRoleMenuItem(JPopupMenu popup, String label, ActionListener listener) {
+       JMenuItem item = new JMenuItem (label);
+       item.addActionListener (listener);
+       popup.add(item);
+    }
+
+    private void edit_actionPerformed () {
         R_P_NodeDialog nd = new R_P_NodeDialog("Edit Roles Details", this);
         nd.setMode("EDIT");
 
@@ -62,12 +63,9 @@
         String shortDesc = treeNode.toString();
         nd.setShortDesc(shortDesc);
 
-        Hashtable h = rolePriv.getRolesDetails();
-        RoleInfo roleInfo = (RoleInfo)h.get(shortDesc);
+        RoleInfo roleInfo = findRoleInfo(shortDesc);
         nd.setRoleInfo(roleInfo);
-
-        String desc = roleInfo.getDescription();
-        nd.setDesc(desc);
+        nd.setDesc(roleInfo.getDescription());
 
         Point p = WindowAligner.alignWindow(nd);
         nd.setLocation(p);
@@ -79,16 +77,17 @@
      * The tree node is removed and logged only if deleteRoleFromDB returns without throwing. A
      * false result from the store throws, so the role stays in the maps and the tree.
      */
-    private void delete_actionPerformed (ActionEvent ae) {
+    private void delete_actionPerformed () {
        if(confirm()){
+          String shortDesc = treeNode.toString();
           try{
-             deleteRoleFromDB();
+             deleteRoleFromDB(shortDesc);
              deleteChildFromTree();
-             errScrollPane.log("Role "+treeNode.toString()+" Deleted.");
+             errScrollPane.log("Role "+shortDesc+" Deleted.");
 
           }catch(Exception e){
              e.printStackTrace();
-             errScrollPane.log("Role "+treeNode.toString()+" could not be deleted: "+e.getMessage());
+             errScrollPane.log("Role "+shortDesc+" could not be deleted: "+e.getMessage());
           }
        }
     }
@@ -102,8 +101,7 @@
      * the new name, adds a combo entry and builds a new right-hand tree.
      */
     public void setRoleEditDetails(String oldShDesc, String newShDesc, RoleInfo roleInfo){
-          Hashtable h = rolePriv.getRolesDetails();
-          h.remove(oldShDesc);
+          rolePriv.getRolesDetails().remove(oldShDesc);
           renameChildNode(newShDesc);
           rolePriv.addRoles(newShDesc, roleInfo);
     }
@@ -116,29 +114,31 @@
      * The role ID string must parse as an int, and a parse failure propagates to the caller, which
      * logs it. The maps and the combo change only after the store reports success.
      */
-    private void deleteRoleFromDB()throws Exception{
-       String shName = treeNode.toString();
-       Hashtable h = rolePriv.getRolesDetails();
-       boolean status = false;
-
-       RoleInfo roleInfo = (RoleInfo)h.get(shName);
-       String roleID = roleInfo.getRoleID();
+    private void deleteRoleFromDB(String shortDesc)throws Exception{
+       String roleID = findRoleInfo(shortDesc).getRoleID();
        RoleAdminBO bo = new RoleAdminBO();
 
-       status = bo.deleteRole(Integer.parseInt(roleID));
+       if(!bo.deleteRole(Integer.parseInt(roleID))){
+          String message = "Role Deletion Failed";
+          showDeletionMessage(message);
+          throw new Exception(message);
+       }
+       showDeletionMessage("Role Deleted !");
 
-       if(status){
-          String message = "Role Deleted !";
-          JOptionPane.showMessageDialog(null, message,"Deletion", JOptionPane.INFORMATION_MESSAGE);
-       }else{
-           String message = "Role Deletion Failed";
-            JOptionPane.showMessageDialog(null, message,"Deletion", JOptionPane.INFORMATION_MESSAGE);
-            throw new Exception(message);
-       }
-       bo = null;
-       h.remove(shName);
-       rolePriv.getRole_hash().remove(shName);
+       rolePriv.getRolesDetails().remove(shortDesc);
+       rolePriv.getRole_hash().remove(shortDesc);
        rolePriv.loadCombo();
     }
 
+    /**
+     * Returns null when the role details hold no entry for the given short description.
+     */
+    private RoleInfo findRoleInfo(String shortDesc){
+       return (RoleInfo)rolePriv.getRolesDetails().get(shortDesc);
+    }
+
+    private void showDeletionMessage(String message){
+       JOptionPane.showMessageDialog(null, message,"Deletion", JOptionPane.INFORMATION_MESSAGE);
+    }
+
 }
